During playback the drawn cursor only ever sits exactly on a recorded mouse sample. Between two samples it stays frozen and then jumps to the next one, so pointer movement in a replayed page looks jerky whenever samples are sparse.

I want an opt-in way to make the playback cursor glide between consecutive samples in proportion to elapsed time. It should not bridge long idle gaps, it should not slide towards a sample that means "no cursor", and it should not blend two different pointer types. With the option off, playback must behave exactly as it does today.

Today getNextPlayMousePos clears the three cursor fields and then finds the index of the last mouse sample whose time is at or before the requested time. It scans forward or backward from the cached playmouseidx. Once it has that index, it copies that sample's x, y and type into playmousex, playmousey and playmousetype. Nothing looks at the following sample. The cursor is therefore a step function of time: it holds the earlier sample's position until playback time reaches the next sample's time, then jumps. Samples are written by addMouseData only when input events arrive during recording. If the recording was sparse, or the pointer moved quickly, the replayed cursor visibly lurches.

The fix belongs in the lookup itself, because that is the one place that already knows both the matched index and the list. The scan already guarantees the matched sample is the last one at or before time. So the sample at playmouseidx + 1, when it exists, is the natural other end of a segment. Linear interpolation between those two is enough here. Anything fancier, such as a spline over several samples, would need more look-ahead and would overshoot at corners. I also keep the scan untouched. playmouseidx must still point at the real matched sample, because the next call starts from it.

I make this opt-in with a public boolean, playmousesmooth, which defaults to false. That matches how the other playback state on the class is exposed as public fields. Beside it goes an int, playmousesmoothgap, giving the longest gap between two samples that smoothing will bridge. I add a small setter, setPlayMouseSmooth, so the playback code can switch both at once. With the flag false, the new branch is never entered. The three fields get exactly the values they get now: the same rounding of x and y and the same type.

The gap limit exists because a long pause between samples usually means the pointer sat still, and then moved. Interpolating across such a pause would make the cursor drift slowly over seconds towards a place the user jumped to at the end. With the limit, the cursor holds still and then jumps, which is the faithful rendering. The default is 500 in the units of the sample times. A value of 0 or below removes the limit for anyone who wants it.

Three more cases must not be smoothed. The first is a sample at (0,0). Recording code elsewhere calls addMouseData with a type and coordinates 0, 0. Playback code only draws the cursor when playmousex or playmousey is above zero, so (0,0) effectively means "no cursor". Sliding from a real position towards (0,0) would drag a visible cursor across the page to the corner. So either endpoint at (0,0) disables smoothing for that segment. The second is a change of pointer type. The type marks a different shape or action, such as a delete or scale/move cursor, and blending the position while the shape snaps at the end is misleading. Smoothing therefore requires equal types, and playmousetype always stays that of the matched sample. The third is a degenerate segment, where the next sample's time is not greater than the matched one's. That cannot be divided, so it is rejected too.

I put these conditions in one private helper, canSmoothMouse(a, b, time). It also requires time to lie strictly between a.time and b.time. When time equals a.time the ratio would be 0 anyway. When time is at or past b.time the scan would have matched b instead, so it is only a guard. Keeping the checks out of the lookup keeps that method readable and puts all the rules in one place.

The interpolation computes ratio as (time - cur.time) divided by (next.time - cur.time) in float. It then sets playmousex to Math.round(cur.x + (next.x - cur.x) * ratio), and does the same for y. The existing code already passes the sample's x and y to Math.round and assigns the result to an int. So the coordinate type must be one for which Math.round yields an int, and the float expression keeps that true. The cast of the time difference to float avoids integer division.

As an example, take two samples of type 1: one at time 10 with x 100 and y 40, and one at time 20 with x 200 and y 80. Ask for time 15. Today the result is x 100, y 40, type 1. With smoothing on and the default gap, the ratio is 0.5, giving x 150, y 60, type 1. With smoothing off, the result is still x 100, y 40.

As a second example, suppose the later sample sits at time 700 instead of 20, and time 300 is asked for. The gap of 690 exceeds 500, so even with smoothing on the cursor stays at x 100, y 40. The same holds if the later sample was recorded at (0,0), or if its type is 2 instead of 1.

When the matched sample is the last one in the list, there is no following sample and nothing changes. When no sample is at or before time, playmouseidx is -1. The cursor stays cleared at (0,0) with type 0, as the existing comment states, because the whole block stays inside the playmouseidx >= 0 check.

Other comments need updating to stay true. The class header says getNextPlayMousePos finds the latest sample. That is still what the scan does, but it should now mention the optional smoothing of the reported position. The method's javadoc should say the same. I also add a short comment with the numeric example next to the new branch, in the style of the existing examples.

Recording is not touched. addMouseData, the save and load of mousedata, updateTime and rollbackTime all work on the stored samples, and smoothing only changes what is reported during playback. The stored format is therefore unaffected, and nothing a saved file depends on moves. The playback code that reads playmousex and playmousey keeps working unchanged. It multiplies them by a scale and tests them against zero, and an interpolated position between two non-origin points is still a plain int.

A test should pin down several behaviours. With the flag off, the output must equal today's for the examples above. With it on, time 15 between the two samples must give 150 and 60. A gap above the limit, a (0,0) endpoint, a differing type and equal sample times must each give the earlier sample's position. A limit of 0 must bridge any gap. Repeated calls must still advance playmouseidx as before, including a backward jump in time. Finally, playmousetype must always equal the matched sample's type.

@@ -3,7 +3,8 @@
  * samples, and a list of draw objects kept ordered by start time. While recording, addMouseData
  * stores samples in unscaled coordinates and insertDrawObj places items by start time and marks
  * the owning EcwBean changed. During playback, getNextPlayMousePos finds the latest sample at or
- * before a time, starting from a cached index. updateTime cuts a time range out of both lists and
+ * before a time, starting from a cached index, and can optionally slide the reported cursor
+ * towards the following sample so it moves smoothly. updateTime cuts a time range out of both lists and
  * shifts later times, and rollbackTime moves tagged times back onto the timeline. Saving writes
  * the mouse data as one length-prefixed block, then a count and each draw object length-prefixed.
  * Loading rebuilds each draw object as a concrete item class chosen by its type.
@@ -51,12 +52,36 @@
      */
     public int playmousex = 0, playmousey = 0, playmousetype = 0, playmouseidx = 0;//播放时当前画笔光标
 
+    /**
+     * Playback cursor smoothing. Off by default, so the cursor jumps from sample to sample as it
+     * always has. When on, getNextPlayMousePos moves the reported position along the straight
+     * line between the matched sample and the next one, in proportion to how far time has run
+     * between them. The reported type is always that of the matched sample.
+     */
+    public boolean playmousesmooth = false;
+
+    /**
+     * Longest gap between two samples, in the units of the sample times, that smoothing still
+     * bridges. A longer pause usually means the pointer was idle, so the cursor then stays on the
+     * earlier sample. A value of 0 or below removes the limit.
+     */
+    public int playmousesmoothgap = 500;
+
     private EcwBean ecw = null;
     public EcwDoc.Data data = new Data();
 
     public EcwDoc(EcwBean ewc) {
         this.ecw = ewc;
         this.rest();
+    }
+
+    /**
+     * Switches playback cursor smoothing on or off and sets the longest sample gap it bridges;
+     * see playmousesmooth and playmousesmoothgap.
+     */
+    public void setPlayMouseSmooth(boolean smooth, int maxgap) {
+        this.playmousesmooth = smooth;
+        this.playmousesmoothgap = maxgap;
     }
 
     /**
@@ -376,8 +401,25 @@
 
 
     /**
+     * Whether the playback cursor may be smoothed from sample a towards sample b at the given
+     * time. Both samples must carry the same pointer type, neither may sit at (0,0), which
+     * playback treats as no cursor, time must lie strictly between them, and their gap must not
+     * exceed playmousesmoothgap when that limit is positive.
+     */
+    private boolean canSmoothMouse(TimeObj a, TimeObj b, int time) {
+        if (a.type != b.type) return false;
+        if ((a.x == 0 && a.y == 0) || (b.x == 0 && b.y == 0)) return false;
+        if (b.time <= a.time) return false;
+        if (time <= a.time || time >= b.time) return false;
+        if (this.playmousesmoothgap > 0 && b.time - a.time > this.playmousesmoothgap) return false;
+        return true;
+    }
+
+    /**
      * Always clears the cursor first. resetflag makes the search start at index 0; otherwise it
-     * starts just after the cached index, clamped to the last sample.
+     * starts just after the cached index, clamped to the last sample. playmouseidx always ends on
+     * the matched sample; when playmousesmooth is on, the reported position may lie between that
+     * sample and the next one.
      */
     public void getNextPlayMousePos(int time, boolean resetflag) {
         this.playmousetype = 0;
@@ -416,9 +458,21 @@
 
             // With no sample at or before time the cursor stays at (0,0) with type 0.
             if (this.playmouseidx >= 0) {
-                this.playmousex = Math.round(this.data.mousedata.get(this.playmouseidx).x);
-                this.playmousey = Math.round(this.data.mousedata.get(this.playmouseidx).y);
-                this.playmousetype = this.data.mousedata.get(this.playmouseidx).type;
+                TimeObj cur = this.data.mousedata.get(this.playmouseidx);
+                this.playmousex = Math.round(cur.x);
+                this.playmousey = Math.round(cur.y);
+                this.playmousetype = cur.type;
+                // With smoothing on, the position moves part way towards the following sample.
+                // Example: samples at 10 (x 100, y 40) and 20 (x 200, y 80) of the same type give
+                // x 150, y 60 at time 15; with smoothing off they give x 100, y 40.
+                if (this.playmousesmooth && this.playmouseidx + 1 < len) {
+                    TimeObj next = this.data.mousedata.get(this.playmouseidx + 1);
+                    if (canSmoothMouse(cur, next, time)) {
+                        float ratio = (float) (time - cur.time) / (float) (next.time - cur.time);
+                        this.playmousex = Math.round(cur.x + (next.x - cur.x) * ratio);
+                        this.playmousey = Math.round(cur.y + (next.y - cur.y) * ratio);
+                    }
+                }
             }
         }
     }
